The chat and TAB tests only cover the first time the server sends something. Nothing checks what happens when it sends it again.

There is no check that a same-title law toast arriving just inside the 3 s gap is still skipped. Nothing shows that a relisted loan type or loan replaces its entry in ui2.json rather than adding a second one. Nothing shows that a newer TAB list replaces the old rows, header and marks, or that the overlay returns after an empty list. Updates are the normal case on a live server, so each of these needs a test.

The class exercises two client jobs. Chat lines from the server become law toasts or stored loan data. TabData packets drive a custom player list while TAB is held. Every existing case sends each kind of message essentially once and then checks the result. On a live server that is the unusual case. Laws are announced in bursts, /loan is run again after each payment, and the TAB list is pushed whenever someone joins, leaves or changes nation. The interesting behaviour is what a second message does to the state the first one left behind. That is where a regression would slip through unnoticed, because every current assertion would still pass.

Start with the law toasts. The de-duplication test sends #7 and #8 at the same instant. It then sends #9 400 + 2,700 = 3,100 ms after the first, and expects #7 and #9 on screen but not #8. That pins both ends loosely: 0 ms is skipped and 3,100 ms is shown. A window that was accidentally one second, or two, would still pass, because nothing lands between those two points. I want a case just inside the gap.

The new law case sends "[Закон принят] Амнистия (за 9, против 1)" and lets it settle for 400 ms. It then advances 2,400 ms more and sends "[Закон принят] Пошлины (за 2, против 5)". That second line arrives 2,800 ms after the first, 200 ms short of the 3 s gap, so its toast must be skipped. After another settle the frame should still show "«Амнистия»: за 9" and must not show "«Пошлины»". Neither line may remain in chat.

The first toast being visible at 3,200 ms is safe to rely on. The existing test already expects #7 to be drawn at about 3,500 ms. I deliberately do not send a third line after the gap has passed. Whether a skipped toast restarts the 3 s clock is not something the current tests decide. Writing a case that depends on it would assert behaviour nobody has settled, so I keep to the one boundary the header comment promises.

Next, the loans. The loan test shows a single listing being stored and a "погашен" line dropping loan #12. It never shows what happens when the same loan is listed again with new numbers, which is exactly what /loan produces after every payment. With the present test suite, an implementation that appends instead of replacing would pass. ui2.json would then grow a second #12 entry with "900 ₽" and "750 ₽" side by side. Likewise a loan type listed again with a new rate could end up stored twice.

The new case lists the type at "ставка 0,5%/сут" and the loan at "долг 900 ₽". It then relists them at "ставка 0,7%/сут" and "долг 750 ₽ (тело 700 ₽)". Under correct behaviour the file holds "\"ratePctDay\": 0.7" and no 0.5, and "\"debt\": \"750 ₽\"" and no 900 ₽. "\"name\": \"Потребительский\"" and "\"id\": 12," each appear exactly once. A plain contains check cannot tell one entry from two, so the exact counts need a small occurrence counter. It walks indexOf over the saved text, uses only the standard library, and lives beside the other private helpers. The relisted lines must also still be in chat, as the existing test expects for the first listing.

While adding that case I notice that the ui2.json path is spelled out twice already, and a third test would spell it again. I pull it into a uiFile() helper, plus a saved() helper that reads it, and use them in the two existing tests as well. This changes no assertion, only where the path string lives. The flag-off test keeps writing its file before join, through the same path.

Now the TAB list. The two existing TAB tests prove that a list is drawn and that an all-invalid list turns the overlay off. They never send two valid lists in a row. A client that merged rows by id, or kept the old header, or kept a row's old nation label or flag mark, would pass them.

The new replacement case first sends "TRI-NATION" / "онлайн 2" with the local player flagged "m" and Alex in "Орда". It then sends "ВЕСНА" with the same two ids, no flags, and Alex in "Союз". While TAB is held the frame must contain "ВЕСНА" and Alex. It must contain none of "TRI-NATION", "Орда" or "⚑". Then a third list holds only Steve. The frame must now show Steve and "Онлайн: 1", and must not show Alex or "онлайн 2".

Some of these string checks need care about near-misses. "Tri-Nation" is the default header seen in the bad-rows test. It does not contain "TRI-NATION", because contains is case-sensitive, so the negative title check cannot trip on the default header. Likewise "Онлайн: 2" does not contain "онлайн 2", because of both the capital letter and the colon.

The second TAB gap is recovery. The bad-rows test ends with the overlay off while TAB is still held, and stops there. A client that latched the vanilla list for the rest of the session would pass it. The new recovery case starts with a list holding Alex and expects "Онлайн: 1". It then sends a list with no rows at all, using an empty List.of() rather than only invalid rows, and expects no "Онлайн:" line. Finally it sends a list with Steve and expects "Steve" and "Онлайн: 1" again, with no Alex. TAB stays held throughout, so the only thing that can change the frame is the packets. I make no assertions about what the vanilla list draws, since the local player's own name would legitimately appear there.

Alex's id string is now repeated in four tests. I give it a constant next to the row helper and use it in the old and new TAB cases alike. The string value is unchanged, so the existing assertions receive exactly the same rows. Steve gets a distinct id ending in 3, so that no row can be mistaken for Alex's by id.

The header comment at the top describes what the class covers, so it grows a sentence for each half. One says a relisted loan type or loan replaces its stored entry. The other says a later TAB list replaces the earlier one and that the overlay returns once rows arrive again. No existing assertion is removed or weakened. The only edits to old tests are the shared path helper and the shared id constant.

Apart from assertEquals and the new helpers, all calls in the new cases are ones the class already makes: Game.receive, Game.hold, Game.render, Game.advance, Frame.has, Frame.text, chatLog, and the TabData and TabPlayer constructors. The occurrence counter uses String.indexOf. No import is needed, since Files, Path and List are already imported. Each new case that holds TAB releases it before its final assertion where the existing tests do the same. The leave() hook after each test resets the game in any case.

@@ -2,9 +2,10 @@
  * Feeds server chat lines to the client and checks what it does with them. Law announcements
  * become toasts and leave the chat. A second toast of the same title within 3 s is skipped, and a
  * flag in ui2.json turns the toasts off. Loan type and loan lines from /loan listings are parsed
- * into ui2.json while staying in chat. The second half sends TabData and checks the player list
- * overlay drawn while TAB is held, its row checks, and the return to the vanilla list when no row
- * is left.
+ * into ui2.json while staying in chat; a later listing of the same type or loan replaces its stored
+ * entry. The second half sends TabData and checks the player list overlay drawn while TAB is held,
+ * its row checks, that a later list replaces the earlier one, and the return to the vanilla list
+ * when no row is left and back to the overlay when rows arrive again.
  */
 package com.example.serveconomyvisual;
 
@@ -44,6 +45,16 @@
 
     private static boolean inChat(String part) {
         return Game.chatLog().stream().anyMatch(c -> c.getString().contains(part));
+    }
+
+    private Path uiFile() { return dir.resolve("config/serveconomy_visual/ui2.json"); }
+
+    private String saved() throws Exception { return Files.readString(uiFile()); }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     // ---------------------------------------------------------------- E37
@@ -77,8 +88,21 @@
         assertFalse(inChat("Закон #"));
     }
 
+    /** A same-title toast 2.8 s after the first is still inside the 3 s gap; its line leaves the chat too. */
+    @Test void aSameTitleToastJustInsideTheGapIsStillSkipped() {
+        join();
+        server("[Закон принят] Амнистия (за 9, против 1)");
+        assertTrue(settled().has("«Амнистия»: за 9"));
+        Game.advance(2_400);
+        // This line arrives 400 + 2,400 = 2,800 ms after the first, 200 ms short of the gap.
+        server("[Закон принят] Пошлины (за 2, против 5)");
+        Game.Frame f = settled();
+        assertTrue(f.has("«Амнистия»: за 9") && !f.has("«Пошлины»"), f.text());
+        assertFalse(inChat("Закон принят"), Game.chatLog().toString());
+    }
+
     @Test void lawLinesStayInChatWhenLawToastsAreOff() throws Exception {
-        Path ui = dir.resolve("config/serveconomy_visual/ui2.json");
+        Path ui = uiFile();
         Files.createDirectories(ui.getParent());
         // Written before join so the setting is read at startup.
         Files.writeString(ui, "{\"lawToasts\": false}");
@@ -95,22 +119,41 @@
         server("потреб «Потребительский»: 1–30 сут., до 4 платежей, ставка 0,5%/сут, комиссия 1%");
         server("#12 потреб действует 1000 ₽ | долг 900 ₽ (тело 800 ₽) | к оплате 150 ₽");
         server("#13 госзайм потреб заявка 500 ₽");
-        Path ui = dir.resolve("config/serveconomy_visual/ui2.json");
-        String saved = Files.readString(ui);
+        String saved = saved();
         assertTrue(saved.contains("\"name\": \"Потребительский\"") && saved.contains("\"ratePctDay\": 0.5")
                 && saved.contains("\"debt\": \"900 ₽\"") && saved.contains("\"state\": true"), saved);
         // The repaid line drops loan #12 from the file, while application #13 stays.
         server("#12 потреб погашен 1000 ₽");
-        saved = Files.readString(ui);
+        saved = saved();
         assertTrue(!saved.contains("\"id\": 12,") && saved.contains("\"id\": 13,"), saved);
         assertTrue(inChat("#12 потреб погашен") && inChat("Потребительский"));
     }
 
+    /** A later listing of the same loan type or loan replaces its stored entry instead of adding another. */
+    @Test void relistedLoansReplaceTheirStoredEntries() throws Exception {
+        join();
+        server("потреб «Потребительский»: 1–30 сут., до 4 платежей, ставка 0,5%/сут, комиссия 1%");
+        server("#12 потреб действует 1000 ₽ | долг 900 ₽ (тело 800 ₽) | к оплате 150 ₽");
+        // The same type with a new rate, and the same loan after a payment.
+        server("потреб «Потребительский»: 1–30 сут., до 4 платежей, ставка 0,7%/сут, комиссия 1%");
+        server("#12 потреб действует 1000 ₽ | долг 750 ₽ (тело 700 ₽) | к оплате 150 ₽");
+        String saved = saved();
+        assertTrue(saved.contains("\"ratePctDay\": 0.7") && !saved.contains("\"ratePctDay\": 0.5")
+                && saved.contains("\"debt\": \"750 ₽\"") && !saved.contains("\"debt\": \"900 ₽\""), saved);
+        assertEquals(1, occurrences(saved, "\"name\": \"Потребительский\""), saved);
+        assertEquals(1, occurrences(saved, "\"id\": 12,"), saved);
+        // The relisted lines stay in chat like the first listing.
+        assertTrue(inChat("долг 750 ₽") && inChat("ставка 0,7%"));
+    }
+
     // ---------------------------------------------------------------- E24
 
     private static EconomyRows.TabPlayer row(String id, String name, String label, String rank, String flags) {
         return new EconomyRows.TabPlayer(id, name, label, 0x42A5F5, rank, flags);
     }
+
+    private static final String ALEX = "00000000-0000-0000-0000-000000000002";
+    private static final String STEVE = "00000000-0000-0000-0000-000000000003";
 
     @Test void tabListFromTheServerShowsWhileThePlayerListKeyIsHeld() {
         join();
@@ -118,7 +161,7 @@
         String me = Minecraft.getInstance().player.getUUID().toString();
         Game.receive(new ModNet.TabData("TRI-NATION", "онлайн 2", List.of(
                 row(me, "Player", "Союз", "Рядовой", "m"),
-                row("00000000-0000-0000-0000-000000000002", "Alex", "Орда", "", ""))));
+                row(ALEX, "Alex", "Орда", "", ""))));
         // The overlay is drawn only while the player list key is held.
         assertFalse(Game.render().has("Alex"));
         Game.hold(TAB, true);
@@ -128,12 +171,34 @@
                 && f.has("Alex") && f.has("Орда") && f.has("Онлайн: 2"), f.text());
     }
 
+    /** A later list replaces the earlier one as a whole: header, rows, labels and marks. */
+    @Test void aNewTabListReplacesTheOldOne() {
+        join();
+        String me = Minecraft.getInstance().player.getUUID().toString();
+        Game.receive(new ModNet.TabData("TRI-NATION", "онлайн 2", List.of(
+                row(me, "Player", "Союз", "Рядовой", "m"),
+                row(ALEX, "Alex", "Орда", "", ""))));
+        // The same two players come back with a new header, Alex in another nation and the flag gone.
+        Game.receive(new ModNet.TabData("ВЕСНА", "онлайн 2", List.of(
+                row(me, "Player", "Союз", "Рядовой", ""),
+                row(ALEX, "Alex", "Союз", "", ""))));
+        Game.hold(TAB, true);
+        Game.Frame f = Game.render();
+        assertTrue(f.has("ВЕСНА") && !f.has("TRI-NATION") && f.has("Alex") && !f.has("Орда")
+                && !f.has("⚑"), f.text());
+        // Steve alone replaces both rows.
+        Game.receive(new ModNet.TabData("ВЕСНА", "онлайн 1", List.of(row(STEVE, "Steve", "Орда", "", ""))));
+        f = Game.render();
+        Game.hold(TAB, false);
+        assertTrue(f.has("Steve") && !f.has("Alex") && f.has("Онлайн: 1") && !f.has("онлайн 2"), f.text());
+    }
+
     /** A row with a bad id is dropped alone; a list with no rows gives the vanilla list back. */
     @Test void badRowsAreDroppedAndAnEmptyListTurnsTheOverlayOff() {
         join();
         Game.receive(new ModNet.TabData("", "", List.of(
                 row("not-a-uuid", "Ghost", "?", "", ""),
-                row("00000000-0000-0000-0000-000000000002", "Alex", "Орда", "", ""))));
+                row(ALEX, "Alex", "Орда", "", ""))));
         Game.hold(TAB, true);
         Game.Frame f = Game.render();
         // The empty title falls back to the default header, and the count is 1 because the ghost
@@ -146,4 +211,21 @@
         Game.hold(TAB, false);
         assertFalse(f.has("Онлайн:") || f.has("Alex"), f.text());
     }
+
+    /** After an empty list hands TAB back to the vanilla list, the next list with rows brings the overlay back. */
+    @Test void theOverlayComesBackAfterAnEmptyList() {
+        join();
+        Game.receive(new ModNet.TabData("", "", List.of(row(ALEX, "Alex", "Орда", "", ""))));
+        Game.hold(TAB, true);
+        Game.Frame f = Game.render();
+        assertTrue(f.has("Alex") && f.has("Онлайн: 1"), f.text());
+        Game.receive(new ModNet.TabData("", "", List.of()));
+        f = Game.render();
+        assertFalse(f.has("Онлайн:"), f.text());
+        // TAB is still held; only the new list brings the overlay back.
+        Game.receive(new ModNet.TabData("", "", List.of(row(STEVE, "Steve", "Орда", "", ""))));
+        f = Game.render();
+        Game.hold(TAB, false);
+        assertTrue(f.has("Steve") && f.has("Онлайн: 1") && !f.has("Alex"), f.text());
+    }
 }
